Updating the splash screen is fragile and wasteful. Setting the version and the build date parses the SVG, rewrites it and regenerates both images separately, so doing both means transcoding twice. If the expected text element is missing, the tool dies with a bare NullPointerException. An empty or nested tspan breaks the text swap. An SVG whose name does not end in lower-case ".svg" has its PNG written over the SVG itself. I want one operation that can set version and date together, clear errors naming the file and element, full replacement of the tspan text, and image names that never clash with the source.

Today the splash handling consists of two public methods, changeSplashVersion and changeSplashDate, which are almost line-for-line copies. Each parses the SVG with XMLHelper.parser, evaluates an XPath of the form //text[@id = '...']/tspan, casts the first child of the found element to Text, removes it, appends a new text node, serialises the document back to destDir under the same name and then calls convertSvg. The only differences are the id, KNIME-Version or KNIME-Builddate, and that the version is prefixed with "Version " while the date is used exactly as given. The program uses them so that SetBuildDate passes "(Build " + date + ")" and SetVersion passes the bare version, each writing back into the SVG's own directory.

This duplication has a practical cost. Anyone who wants to set both values pays for two parses, two serialisations and, above all, two Batik transcodings plus two PNG-to-BMP conversions. The first set of images is thrown away immediately. A single entry point that applies both changes to one parsed document and renders once is the natural feature to add. The two existing methods then become thin wrappers around it, so their signatures, declared exceptions and observable output stay as they are.

The shared text replacement has real holes. The XPath evaluation with XPathConstants.NODE returns null when no matching element exists, for example when the SVG was re-exported from an editor and the id changed. The next line then calls getFirstChild on null, and the user sees a NullPointerException with no hint of which file or which id was expected. If the tspan exists but is empty, getFirstChild returns null and removeChild(null) probably fails inside the DOM implementation. If the first child is an element rather than text, for instance a nested tspan, the cast to Text throws a ClassCastException. If the tspan holds several children, only the first is removed and the new text is appended after the rest, so leftovers end up in front of the new label.

I fold this into one private helper, replaceText, taking the document, the XPath, the element id and the complete new text. When the lookup returns null, it throws an IOException naming the id and the absolute path of the splash file. IOException is already declared by both public methods, so callers need no new handling, and the message says exactly what to fix. The helper then removes every child of the tspan in a loop while hasChildNodes is true and appends the single new text node. Empty, nested and multi-part tspans all end up holding exactly the wanted text. For the normal case, a tspan with one text child, the result is identical to today's.

The new public method, changeSplash, takes the splash file, the destination directory, the version and the date text. Either value may be null to leave that element untouched. The version keeps its "Version " prefix, applied inside the method just as changeSplashVersion does now. The date text is used verbatim, because SetBuildDate already builds the bracketed label itself. If both are null there is nothing to do, and silently rewriting the file and regenerating the images would only hide a caller mistake, so I throw an IllegalArgumentException. Either existing wrapper triggers it when called with null, since the other argument it passes is always null. A caller passing null to changeSplashVersion today would instead get "Version null", since string concatenation turns null into "null" rather than failing.

I considered a combined method that also takes the constants file and updates BUILD_DATE in the same call. That would mix two unrelated formats, a DOM-edited SVG and a line-edited Java source, and the callers already treat them as separate steps. So the constants side stays as it is. I also considered keeping the two public methods as the implementation and having the combined method call them in turn. That would bring back the double transcoding the feature is meant to remove.

The id strings move into private constants, VERSION_ELEMENT_ID and BUILDDATE_ELEMENT_ID. They are used in both the XPath and the error message. They are fixed literals, never user input, so building the XPath by concatenation is safe.

The other weakness sits in convertSvg. The PNG and BMP names come from splashFile.getName().replace(".svg", ".png"). String.replace is case-sensitive and replaces every occurrence, not just the extension. For "splash.svg" that gives "splash.png" and "splash.bmp", which is fine. For a file called "about.SVG", nothing is replaced, so splashPNG points to destDir/about.SVG. That is the very file just written as changedFile and handed to the transcoder as input. The FileOutputStream truncates it before Batik reads from the URI, so the transcoding fails and the modified SVG is destroyed. A name such as "splash.svg.tmp.svg" would become "splash.png.tmp.png", which is odd but harmless.

I replace both name computations with a small helper, imageFile. It checks with regionMatches, ignoring case, whether the name ends in ".svg". If it does, it strips exactly that suffix, and in every case it appends the requested extension. With a negative offset, as for names shorter than four characters, regionMatches simply returns false, so no bounds check is needed. A name without the extension, like "splash", now yields "splash.png" rather than colliding with the source. Under the new lines, "about.SVG" gives "about.png" and "about.bmp", and "splash.svg.tmp.svg" gives "splash.svg.tmp.png".

The comment in convertSvg that says every ".svg" is replaced becomes false, so I rewrite it to state the new rule and why it matters. The comment about only the first child being replaced disappears with the old body. Its replacement in the helper says that all children are dropped.

There are some things I leave alone on purpose. The parser-class selection in the static block, the MyPNGTranscoder using an opaque image type, closing the PNG stream before reading it back, and the serialisation through XMLHelper.serializer all stay exactly as they are. The combined method keeps the same order of steps as the old bodies: parse, modify, write changedFile into destDir under the original name, then convert. The existing callers, which write back into the SVG's own directory, still overwrite the SVG in place and get images with the same names as before.

Edge cases worth noting: XPath NODE evaluation returns the first match in document order, so duplicate ids behave as today. When both values are given and the version element is missing, the IOException is thrown before the file is touched, because all DOM changes happen before serialisation. A missing element therefore never leaves a half-written SVG or stale images. The same holds if only the date element is missing.

For a quick example under the current code: a splash whose version tspan reads "Version 4.0" and a call with "4.1" yields "Version 4.1". The new code gives the same text, now reached through changeSplash(file, dir, "4.1", null). Calling changeSplash(file, dir, "4.1", "(Build May 2)") yields "Version 4.1" and "(Build May 2)" with one transcoding instead of two. A splash lacking KNIME-Builddate, passed through changeSplashDate, used to throw a NullPointerException. It now throws an IOException whose message contains 'KNIME-Builddate' and the file path.

Tests should pin down several things. A combined call changes both tspans and produces one PNG and one BMP. Passing null for one value leaves that tspan's text untouched. Both null raises IllegalArgumentException. A missing element raises IOException mentioning the id, and the source file stays unchanged. A tspan with nested or multiple children ends up with exactly the new text. An input named with an upper-case extension, or none at all, produces images alongside it rather than overwriting it.

@@ -72,6 +72,21 @@
     private static final Pattern BUILD_DATE_PATTERN =
             Pattern.compile("public static final String BUILD_DATE = \".+\";");
 
+    /**
+     * Identifier of the SVG text element holding the version.
+     */
+    private static final String VERSION_ELEMENT_ID = "KNIME-Version";
+
+    /**
+     * Identifier of the SVG text element holding the build date.
+     */
+    private static final String BUILDDATE_ELEMENT_ID = "KNIME-Builddate";
+
+    /**
+     * Extension of the splash screen source file, compared case-insensitively.
+     */
+    private static final String SVG_EXTENSION = ".svg";
+
     private SplashTool() {
 
     }
@@ -106,28 +121,7 @@
     public static void changeSplashVersion(final File splashFile, final File destDir, final String newVersion)
             throws TranscoderException, IOException, TransformerException, XPathExpressionException, SAXException {
 
-        final Document doc = XMLHelper.parser.parse(splashFile);
-        final XPath xpath = XMLHelper.xPathFactory.newXPath();
-
-        //search for version text node
-        Element versionNode = (Element)xpath.evaluate("//text[@id = 'KNIME-Version']/tspan", doc.getDocumentElement(),
-                XPathConstants.NODE);
-
-        //replace it
-        Text text = (Text)versionNode.getFirstChild();
-        versionNode.removeChild(text);
-        // Only the first child text is replaced, and the label becomes "Version " plus the new
-        // version.
-        versionNode.appendChild(doc.createTextNode("Version " + newVersion));
-
-        //save the modified XML file
-        File changedFile = new File(destDir, splashFile.getName());
-        Source domSource = new DOMSource(doc);
-        Result streamResult = new StreamResult(changedFile);
-        XMLHelper.serializer.transform(domSource, streamResult);
-
-        //convert to images
-        convertSvg(changedFile, destDir);
+        changeSplash(splashFile, destDir, newVersion, null);
     }
 
     /**
@@ -145,18 +139,42 @@
     public static void changeSplashDate(final File splashFile, final File destDir, final String date)
             throws TransformerException, IOException, TranscoderException, XPathExpressionException, SAXException {
 
+        changeSplash(splashFile, destDir, null, date);
+    }
+
+    /**
+     * Changes the version and/or the build date in the given <b>splashFile</b> in a single pass, writing the
+     * changed file and regenerating the images only once.
+     * 
+     * @param splashFile the splash screen svg file
+     * @param destDir the destination directory for the changed file and images
+     * @param newVersion the version to be set, shown as "Version " followed by it, or <code>null</code> to keep
+     *            the current version
+     * @param dateText the complete build date text to be set, or <code>null</code> to keep the current date
+     * @throws TranscoderException on error
+     * @throws IOException on error, also if a text element to be changed is missing from the splash file
+     * @throws TransformerException on error
+     * @throws XPathExpressionException on error
+     * @throws SAXException on error
+     * @throws IllegalArgumentException if neither a version nor a date is given
+     */
+    public static void changeSplash(final File splashFile, final File destDir, final String newVersion,
+            final String dateText) throws TranscoderException, IOException, TransformerException,
+            XPathExpressionException, SAXException {
+        if ((newVersion == null) && (dateText == null)) {
+            throw new IllegalArgumentException("Neither a version nor a build date to set in " + splashFile);
+        }
+
         final Document doc = XMLHelper.parser.parse(splashFile);
         final XPath xpath = XMLHelper.xPathFactory.newXPath();
 
-        //search for builddate text node
-        Element builddateNode =
-                (Element)xpath.evaluate("//text[@id = 'KNIME-Builddate']/tspan", doc.getDocumentElement(),
-                        XPathConstants.NODE);
-
-        //replace it
-        Text text = (Text)builddateNode.getFirstChild();
-        builddateNode.removeChild(text);
-        builddateNode.appendChild(doc.createTextNode(date));
+        // all changes are made in memory first, so a missing element leaves the files untouched
+        if (newVersion != null) {
+            replaceText(splashFile, doc, xpath, VERSION_ELEMENT_ID, "Version " + newVersion);
+        }
+        if (dateText != null) {
+            replaceText(splashFile, doc, xpath, BUILDDATE_ELEMENT_ID, dateText);
+        }
 
         //save the modified XML file
         File changedFile = new File(destDir, splashFile.getName());
@@ -166,6 +184,34 @@
 
         //convert to images
         convertSvg(changedFile, destDir);
+    }
+
+    /**
+     * Replaces the whole content of the tspan inside the text element with the given id.
+     * 
+     * @param splashFile the splash screen svg file, used for error messages
+     * @param doc the parsed splash screen
+     * @param xpath the XPath used for the lookup
+     * @param elementId the id of the text element
+     * @param newText the text the tspan holds afterwards
+     * @throws XPathExpressionException on error
+     * @throws IOException if no such element exists
+     */
+    private static void replaceText(final File splashFile, final Document doc, final XPath xpath,
+            final String elementId, final String newText) throws XPathExpressionException, IOException {
+        Element node = (Element)xpath.evaluate("//text[@id = '" + elementId + "']/tspan", doc.getDocumentElement(),
+                XPathConstants.NODE);
+        if (node == null) {
+            throw new IOException("No text element with id '" + elementId + "' containing a tspan found in "
+                    + splashFile.getAbsolutePath());
+        }
+
+        // All children are dropped, so an empty tspan or one split into several text or child nodes ends up
+        // holding only the new text.
+        while (node.hasChildNodes()) {
+            node.removeChild(node.getFirstChild());
+        }
+        node.appendChild(doc.createTextNode(newText));
     }
 
     private static void convertSvg(final File splashFile, final File destDir)
@@ -178,8 +224,9 @@
 
         //converted PNG file
         TranscoderInput in = new TranscoderInput(splashFile.toURI().toString());
-        // The PNG and BMP take the SVG's name, with every ".svg" in it replaced.
-        File splashPNG = new File(destDir, splashFile.getName().replace(".svg", ".png"));
+        // The PNG and BMP take the SVG's name with only its trailing extension swapped, so they never
+        // overwrite the SVG itself.
+        File splashPNG = imageFile(splashFile, destDir, ".png");
         FileOutputStream os = new FileOutputStream(splashPNG);
         try {
             TranscoderOutput out = new TranscoderOutput(os);
@@ -191,8 +238,26 @@
         }
 
         //write BMP file
-        File splashBMP = new File(destDir, splashFile.getName().replace(".svg", ".bmp"));
+        File splashBMP = imageFile(splashFile, destDir, ".bmp");
         ImageIO.write(ImageIO.read(splashPNG), "bmp", splashBMP);
+    }
+
+    /**
+     * Returns the file in <b>destDir</b> named like the given SVG file, with its trailing ".svg" (in any case)
+     * swapped for the given extension, or with the extension appended if the name does not end in ".svg".
+     * 
+     * @param svgFile the splash screen svg file
+     * @param destDir the destination directory
+     * @param extension the image extension including the dot
+     * @return the image file
+     */
+    private static File imageFile(final File svgFile, final File destDir, final String extension) {
+        String name = svgFile.getName();
+        if (name.regionMatches(true, name.length() - SVG_EXTENSION.length(), SVG_EXTENSION, 0,
+                SVG_EXTENSION.length())) {
+            name = name.substring(0, name.length() - SVG_EXTENSION.length());
+        }
+        return new File(destDir, name + extension);
     }
 
     /**
